A running game timer keeps counting while the player has left the screen, so time spent in another app or on the home screen counts against the limit, and the game can even run out of time unseen. The timer should pause when the screen is left and continue from the same second on return.

Today startTimer posts timerTick on timerHandler, and each tick reposts itself a second later. Only endTimer, a reached limit in updateUsedTime, or onDestroy stop it. onPause saves the pref and nothing more, so the handler keeps ticking while the activity sits stopped in the background. For example, after startTimer(60), a player who leaves at second 10 and comes back 30 seconds later finds usedTime around 40. If they are away for a minute, updateUsedTime reaches 60 and ends the timer in the background. With the new lines, onPause removes the pending tick and onResume posts it again, so the next report after returning is 11.

I keep a flag, timerRunning, that startTimer sets and endTimer clears. onPause cannot simply call endTimer, because that would forget whether a timer was running, and onResume would have no way to tell whether to restart it. Calling startTimer again in onResume is also wrong, because it resets usedTime to 0. So onPause only removes the callback and leaves the flag alone, and onResume reposts timerTick when the flag is still set. When updateUsedTime ends the timer at the limit, it goes through endTimer, which clears the flag, so a finished timer stays finished after a resume.

One edge case matters. A game probably calls startTimer while it is being created, and onResume follows before any pause. If onResume only posted, there would be two pending ticks and two reports per second. So onResume removes timerTick before posting it again. The cost is that the part of a second that had already passed before the pause is lost, and the first tick after a resume comes a full second later. That is acceptable for a once-a-second counter. The startTimer comment should now say that the timer pauses in the background.

A test should pin down three things. After a pause and a resume, usedTime goes on from where it stopped. A timer that was ended stays off after a resume. A timer started before the first onResume still ticks once per second, not twice.

@@ -69,6 +69,10 @@
      */
     private int usedTime;
     private int totalTime;
+    /**
+     * True from startTimer until endTimer. onPause keeps it, so that onResume can go on ticking.
+     */
+    private boolean timerRunning;
 
     /**
      * Posts the next tick before reporting, so that updateUsedTime can end the timer.
@@ -274,18 +278,20 @@
 
     /**
      * Calls updateUsedTime once a second with the seconds used, from 1, until endTimer or until
-     * total is reached.
+     * total is reached. The timer pauses while the screen is in the background.
      */
     protected void startTimer(int total) {
         // This stops any running timer first. Otherwise two ticks would run per second.
         endTimer();
         usedTime = 0;
         totalTime = total;
+        timerRunning = true;
         // The first tick comes a second later, so used starts at 1.
         timerHandler.postDelayed(timerTick, 1000);
     }
 
     protected void endTimer() {
+        timerRunning = false;
         timerHandler.removeCallbacks(timerTick);
     }
 
@@ -297,8 +303,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer paused by onPause goes on from the second it had reached. The removal keeps a
+        // timer started before the first onResume from ticking twice.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.postDelayed(timerTick, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The timer stays marked as running, so onResume picks it up again.
+        timerHandler.removeCallbacks(timerTick);
         // Screens whose getPref() returns null, such as the score list, save nothing.
         if (getPref() != null) {
             PrefUtil.savePref(getPref());
